The change-password form can only learn that a new password is too short, not by how much. Let it also ask how many more characters are needed, so it can guide the user while typing. Which passwords are accepted must stay exactly the same.

isPasswordValid compares password.length() with a literal 8 and hands back a boolean. That is enough to accept or refuse a password, but the distance to the minimum is lost. A form that wants to say how much is still missing would have to repeat the number eight and the subtraction itself, and the two could drift apart if the minimum ever moves. ChangePasswordFragment already calls isPasswordValid with the new password, so the presenter is the natural place for the fuller answer.

I want a second public method, getMissingCharacterCount, that returns the shortfall as an int, with isPasswordValid defined as that shortfall being zero. The minimum becomes one private constant. Changing the return type of isPasswordValid would break the fragment, which stores the result in a boolean. Exposing only the constant would leave the arithmetic, and the question of what to do with longer passwords, to the form. Having the presenter return a finished message would mix wording into a class that here deals in checks, so a plain number is the better fit.

The shortfall has to be floored at zero, because a long password would otherwise give a negative count and, with the equality test, would be refused. For "abcde" the present comparison gives false; afterwards the count is 3 and isPasswordValid is still false. For a twelve-character password it gives true today; afterwards the raw difference of -4 is clamped to 0 and the answer is still true. Spaces keep counting, since the length is still taken without trimming, and the comment saying so moves to where the counting happens.

A test should pin down the boundary: seven characters give a count of 1 and are invalid, eight give 0 and are valid. It should also cover the empty string, which gives 8, a password well over the minimum, and one made of eight spaces, which stays valid. Showing the count on screen is separate work in the fragment.

@@ -20,6 +20,9 @@
 import axis.android.sdk.client.page.PageActions;
 
 public class LoginPresenter extends ProfilePresenter {
+
+	// The fewest characters a new password may have.
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	private final AccountActions accountActions;
 	private final PageActions pageActions;
@@ -54,11 +57,19 @@
 	}
 
 	/**
-	 * A new password needs at least eight characters.
+	 * A new password needs at least MIN_PASSWORD_LENGTH characters.
 	 */
 	public boolean isPasswordValid(String password) {
-		// Counts characters without trimming, so spaces count toward the eight.
-		return password.length() >= 8;
+		return getMissingCharacterCount(password) == 0;
+	}
+
+	/**
+	 * How many more characters a new password needs before isPasswordValid accepts it. Zero once
+	 * the password is long enough, never negative.
+	 */
+	public int getMissingCharacterCount(String password) {
+		// Counts characters without trimming, so spaces count toward the minimum.
+		return Math.max(0, MIN_PASSWORD_LENGTH - password.length());
 	}
 
 	/**
